The shipping address holder can only carry a list; it offers no way to change one. When a user adds, edits or deletes an address, the calling code has to copy the list, alter it, and build both the holder and its Root wrapper again by hand. Adding an address at the end, replacing the one at a given position and removing the one at a given position should be possible directly on the holder and on Root. Each should give back a new object and leave the existing one untouched. Parcelling must stay as it is.

MyShippingAddressesModel takes a List of AddressInfo and exposes it as a read-only val, and Root holds one such model in another val. Beyond that, the members around them deal only with parcelling: describeContents, writeToParcel and a CREATOR. The type carries addresses between places well enough, but it has no answer for the most ordinary thing that happens to an address book, which is that somebody changes one entry.

The cost falls on whoever holds a Root. To drop one entry they reach through myShippingAddresses to shippingAddresses, copy the list, remove the element, wrap the copy in a new MyShippingAddressesModel and wrap that in a new Root. Nothing there is hard, but it is two levels of rewrapping for a one-element change, and a shortcut is tempting: if the list passed to the constructor happens to be mutable, changing it in place alters every holder that shares it, because the constructor keeps the reference it is given. Putting the operations on the type makes the safe route the short one.

I want three operations: add at the end, replace at a position, remove at a position. Each copies shippingAddresses with toMutableList, changes the copy and returns a new MyShippingAddressesModel around it. Making the property mutable would be shorter, but then a holder already passed elsewhere could change underneath its reader, and the val in the constructor says plainly that this type is not meant to work like that. The price is one list copy per change, which is negligible for the number of addresses a person keeps.

Replace and remove take a position and not an AddressInfo to search for. An address that has been through a parcel probably comes back as a different object, so finding it again would depend on AddressInfo defining equality, and I would have to check that before relying on it. Even with equality in place, two identical entries would make a search ambiguous. A position has neither problem, and a screen that displays the list in order probably has it at hand already.

Take a holder with addresses A, B and C. Today, getting rid of B means building the list A, C outside and constructing the holder and Root anew. With the new function, withAddressRemoved(1) on Root returns a Root whose inner list is A, C, while the first Root still holds A, B, C. Likewise withAddressReplaced(0, D) gives D, B, C, and withAddressAdded(D) gives A, B, C, D.

The edges follow from the list itself. Adding to an empty holder gives a list of one, and removing the only entry gives an empty list, for which writeToParcel writes a count of 0 and no entries. A position outside the list, such as 3 for A, B, C or anything at all for an empty holder, throws IndexOutOfBoundsException. I prefer that to quietly returning an unchanged holder, since a wrong position means the caller's view of the list is out of date, and hiding that could leave a user believing an address was deleted. I state the rule in a comment beside the functions.

Root gets the same three functions, each calling the inner model and wrapping the result. Keeping the list handling in one class means the two levels cannot drift apart, which mirrors how Root already hands its parcelling to the inner model. The parcel code needs no change: the results are ordinary holders, written as a count followed by each address. The header comment describes only the holder, its Root wrapper and the parcel layout, so it should also say how the list is meant to be changed.

A test should pin the resulting order for each operation on a three-entry list, and check that the starting holder still has its three entries afterwards. It should cover adding to an empty holder, removing the last remaining entry, and the exception for positions of -1 and the list's size. One case through Root per operation is enough to show the rewrapping, and a parcel round trip of a changed Root would confirm that the count matches the new list.

@@ -3,6 +3,10 @@
  * myShippingAddresses. Root parcels by delegating fully to the inner model, so both share one
  * layout: an int count followed by each AddressInfo written as a parcelable. createFromParcel must
  * read in exactly the order writeToParcel writes.
+ *
+ * To change the list, use the withAddress functions on either class. They return a new object and
+ * leave the existing one as it is. Entries are named by position, not by comparing AddressInfo
+ * objects.
  */
 package com.syrevex.app.account.address
 
@@ -12,6 +16,19 @@
 
 class MyShippingAddressesModel(val shippingAddresses: List<AddressInfo>) : Parcelable {
     class Root(val myShippingAddresses: MyShippingAddressesModel) : Parcelable {
+        // These only rewrap the inner model's result; the list handling lives there.
+        fun withAddressAdded(address: AddressInfo): Root {
+            return Root(myShippingAddresses.withAddressAdded(address))
+        }
+
+        fun withAddressReplaced(position: Int, address: AddressInfo): Root {
+            return Root(myShippingAddresses.withAddressReplaced(position, address))
+        }
+
+        fun withAddressRemoved(position: Int): Root {
+            return Root(myShippingAddresses.withAddressRemoved(position))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -48,6 +65,28 @@
         }
     }
 
+    // The functions below work on a copy, so a holder that was already passed on keeps its list.
+    fun withAddressAdded(address: AddressInfo): MyShippingAddressesModel {
+        val addresses = shippingAddresses.toMutableList()
+        addresses.add(address)
+        return MyShippingAddressesModel(addresses)
+    }
+
+    // position is an index into shippingAddresses. Here and in withAddressRemoved, a position
+    // outside the list throws IndexOutOfBoundsException: the caller's view of the list is stale,
+    // and ignoring that would hide a change that never happened.
+    fun withAddressReplaced(position: Int, address: AddressInfo): MyShippingAddressesModel {
+        val addresses = shippingAddresses.toMutableList()
+        addresses[position] = address
+        return MyShippingAddressesModel(addresses)
+    }
+
+    fun withAddressRemoved(position: Int): MyShippingAddressesModel {
+        val addresses = shippingAddresses.toMutableList()
+        addresses.removeAt(position)
+        return MyShippingAddressesModel(addresses)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyShippingAddressesModel> = object : Parcelable.Creator<MyShippingAddressesModel> {
